The rotation order editor does the full refresh every time the order property fires a change. Each change leases the component again, reloads the label, and relayouts the whole editor pane, even when the shown text and its width stay the same. During a rotation, or while a user keeps reordering loads, this runs over and over for nothing and keeps the workbench busy.

The editor should only reload the label when the order text really differs from what is shown. It should only ask for a new layout when the label needs a different width. What it displays must stay the same.

The editor shows the rotation order as read-only text next to a reorder button. After `doLoadValue` has run, every change to the `order` property invokes the `update` action through `linkTo`, and `doUpdate` handles it. `doUpdate` does the same three things every time. It calls `ro.lease(1)`, loads a freshly made `BString` of `ro.getOrder()` into the label, and calls `getContent().relayout()` on the grid pane. Nothing in it checks whether any of this is needed.

This is the only path in the class that runs repeatedly. `doLoadValue` runs once per load and the button acts on a click. `doUpdate` runs for every property event on `order`, and a rotation controller or a run of reorders can produce those quickly. Each of the three steps has its own cost, and none of them depends on what actually changed.

The lease is the first waste. `doUpdate` is reached because a link on `order` fired. That link can only fire if the component's changes are reaching this side, so `ro` is almost certainly subscribed already and its `getOrder()` already returns the new value. Leasing again asks for a round trip the subscription has made redundant. I keep the lease as a fallback and guard it with `ro.isSubscribed()`. If the component is ever not subscribed when the action runs, it still gets leased as before. In the usual case the lease is skipped.

The second waste is reloading text that has not changed. A property event does not guarantee a different string. Setting the same value again, or a change that leaves the string as it was, still fires the link. I keep the last text loaded into the label in a new private field. `doUpdate` compares the fresh `getOrder()` against it and returns early when they are equal. The field starts out null, but no comparison is made before `doLoadValue` sets it. `doLoadValue` sets it when it loads the label, so the first update after a load compares against what is really on screen. `BString` property values in Baja are not null, so calling `equals` on the fresh order string is safe.

The third and largest waste is the unconditional `relayout()`. It makes the pane, and through it the surrounding property sheet, measure and place its children again. It is only needed when the editor's preferred size changes. This editor's `computePreferredSize` is the label's preferred width plus 4.0 plus the button's width, and the height is the larger of the two heights plus 4.0. The button's text and image are fixed in the constructor. So the only thing a new order string can change is the label's preferred width, and possibly its height, although a one-line string field should keep the same height. When the label asks for the same width, the cells the grid already gave it still fit. A repaint of the label is enough to show the new characters.

I track that width in a second field. After loading new text, `doUpdate` calls `label.computePreferredSize()` and reads `getPreferredWidth()`. If the width differs from the stored one, it stores the new value and calls `relayout()` as before. Otherwise it only calls `label.repaint()`. `doLoadValue` measures the label right after loading it, so the stored width starts from the real value and not from the initial -1. `computePreferredSize` also stores the label width it measures. Whenever the framework lays the editor out for its own reasons, such as a font change or first display, the stored width follows what the layout actually used. Without that, a comparison could later be made against a stale width.

I considered other ways to do this. I could drop `relayout()` altogether and rely on the parent to notice size changes, but a longer order string would then be clipped until something else triggered a layout. That changes what the user sees, and the task forbids it. I could also debounce updates on a timer, but that adds threading and delay to a simple editor, and it still does redundant work whenever the timer fires. Comparing text and width is exact, costs one string comparison and one measurement, and keeps each visible change immediate.

I also thought about caching the button's preferred size in `computePreferredSize`, since its text and image never change. But its size can still depend on theme fonts that are only known once the widget is mounted. The saving is small, so I leave the button's measurement as it is.

Here is an example. Say the label shows "1,2,3" and a change event arrives while `order` is still "1,2,3". Today that costs a lease, a label reload and a full relayout. With the change, `ro` is subscribed, so there is no lease, the strings are equal, and the method returns before touching the widget tree.

A second case: the order changes from "1,2,3" to "3,1,2". Today the cost is the same as above. With the change, the text is reloaded and the label is measured. If the font gives the same width for the same characters in a different order, which is likely, only the label is repainted. If `order` becomes "1,2,3,4", the measured width grows. The stored width is updated and `relayout()` runs exactly as it does now, so the editor widens to fit.

Other edge cases hold up. `doUpdate` cannot run before `doLoadValue`, because the link that invokes it is created at the end of `doLoadValue`, so `ro` and the label are set by then. If `doLoadValue` runs again for a different component, both fields are reset from that component's order, so an update is never skipped by comparing against another component's text. Comparing doubles with `!=` is fine here, because both values come from the same measurement of the same widget. Any tiny difference just causes a relayout, which is the old behaviour.

The comments have to follow the code. The class header says each change to order "refreshes the label", and the comment above `linkTo` says `doUpdate` reloads the label. Both now need to say that the reload and the layout happen only when something actually differs. The old comment inside `doUpdate` about leasing and relayout is replaced by comments that explain the new guards.

A test should pin down several things. An update that leaves `order` unchanged must not alter the label or request a layout. An update to a string of a different width must still relayout, so the full text is shown. After any update the label text must equal `ro.getOrder()`. A fresh load must show the component's current order even if the previous component had the same string. Invoking update on a component that is not subscribed should still lease it.

@@ -2,7 +2,9 @@
  * Edits a BRotationOrder by showing its order string in a read-only string field editor, beside a
  * toolbar button that runs a component reorder command on it. doLoadValue picks the rotation
  * order, fills the label and links the order property to the update action. Each later change to
- * order then runs doUpdate, which refreshes the label.
+ * order then runs doUpdate, which reloads the label only when the order text differs from what is
+ * shown, and asks the pane for a new layout only when the label's preferred width moves. Anything
+ * else is a repaint of the label or nothing at all, so a burst of order changes stays cheap.
  */
 package com.valdalia.vykonPro.ui;
 
@@ -93,21 +95,53 @@
      		ro = (BRotationOrder)comp;
      	}
      	
-		label.loadValue(BString.make(ro.getOrder()),cx);
+		// Remember the text and the width the label takes for it, so doUpdate can tell whether a
+		// later change needs a reload or a layout. Both are reset here on every load, so a new ro
+		// is never compared against the text of an earlier one.
+		shownOrder = ro.getOrder();
+		label.loadValue(BString.make(shownOrder),cx);
 		label.setReadonly(true);
+		label.computePreferredSize();
+		shownWidth = label.getPreferredWidth();
 
 		// From here on, each change to the order property invokes update, and doUpdate reloads the
-		// label.
+		// label when its text differs from what is shown.
 		linkTo(ro, BRotationOrder.order, update);
 	}
 	
 	   public void doUpdate()
 	     {
-		   // ro is leased before getOrder is read. The relayout lets the pane adjust to the new
-		   // text width.
-		   ro.lease(1);
-		   label.loadValue(BString.make(ro.getOrder()));
-		   getContent().relayout();
+		   // update is fired by the link on the order property, so ro is normally subscribed and
+		   // already holds the new value. Lease only when that is not the case, so a burst of
+		   // changes does not cost a lease round trip for each one.
+		   if (!ro.isSubscribed())
+		   {
+			   ro.lease(1);
+		   }
+
+		   // An event that leaves the order text as it is (for example a set to the same value)
+		   // needs no reload and no layout.
+		   String order = ro.getOrder();
+		   if (order.equals(shownOrder))
+		   {
+			   return;
+		   }
+		   shownOrder = order;
+		   label.loadValue(BString.make(order));
+
+		   // The pane only has to be laid out again when the label wants a different width; text
+		   // of the same measured width still fits the cell it already has, so a repaint shows it.
+		   label.computePreferredSize();
+		   double width = label.getPreferredWidth();
+		   if (width != shownWidth)
+		   {
+			   shownWidth = width;
+			   getContent().relayout();
+		   }
+		   else
+		   {
+			   label.repaint();
+		   }
 	     }
 
 	
@@ -119,6 +153,10 @@
 
 		label.computePreferredSize();
 		linkButton.computePreferredSize();
+
+		// Keep the width doUpdate compares against in step with the width this layout uses, so a
+		// layout the framework starts on its own does not leave a stale value behind.
+		shownWidth = label.getPreferredWidth();
 
 		// Adds 4.0 of gap in width and padding in height. For example, a 120 by 20 label and a 90
 		// by 22 button give 214 by 26.
@@ -174,4 +212,9 @@
 	private BButton linkButton;
 	private BRotationOrder ro;
 
+	// Last order text loaded into the label, and the preferred width the label reported for it.
+	// doUpdate uses them to skip reloads and layouts that would not change anything on screen.
+	private String shownOrder;
+	private double shownWidth = -1;
+
 }
